Downloads of documents such as the reference sheet run with no feedback at all. The copy reads up to a megabyte at a time, but a caller cannot tell how far it has got. A failure can only be noticed afterwards by checking whether the file still exists. Callers should be able to follow a download as it runs: how many bytes are written so far and, when the server says so, how many to expect. They should also get a clear success or failure at the end. Existing calls must behave exactly as they do now.

Today downloadFile opens a FileOutputStream on the target file and builds a URL. It connects an HttpURLConnection, then copies the input stream into the file through a one-megabyte buffer until read returns something that is not positive. Every IOException is caught, printed and followed by deleting the file. The method returns void. Its own comment admits that the only way a caller learns of a failure is that the file is gone afterwards.

That is the gap. The adapter that downloads the reference sheet shows a toast saying the file will be saved and asking the user to wait. It then calls downloadFile and showPDF in sequence. Nothing in between can tell the user how much is left, and nothing tells the code whether the download worked, short of probing the file system.

I want an optional way to hear about progress and about the outcome. The method already runs the copy loop chunk by chunk, so it is the natural place to report. After each write it knows exactly how many bytes have reached the file. After the try/catch it knows whether it got through fout.close() or fell into one of the catch blocks.

I considered returning a boolean from downloadFile. Changing the return type from void to boolean would keep the existing statement calls compiling. But it answers only half the need: it says nothing while the copy runs, and progress is the part a waiting user notices. A callback covers both. So I am adding a small public interface nested in Downloader with two methods. onProgress(bytesWritten, totalBytes) fires after every chunk is written. onFinished(downloadFile, success) fires once at the end. Handing the file back in onFinished lets a listener that serves several downloads tell them apart.

To keep callers unchanged, the two-argument downloadFile stays with the same signature. It simply delegates to a new three-argument version with a null listener. With null, every listener call is skipped, so the behaviour is the same as today: the same StrictMode policy, the same buffer, the same loop condition, the same printed stack traces and the same deletes. The call in the adapter compiles and gets exactly what it gets now. There is only one three-argument method, so passing a literal null in the delegation is unambiguous.

For the expected total I read urlConnection.getContentLength() right after connect(). It returns an int, which is -1 when the server sends no Content-Length header or sends one too large for an int. I widen it to long and pass -1 through unchanged, and the interface documents that -1 means unknown. I deliberately avoid getContentLengthLong. It would handle bodies over 2 GB, but it is probably not available on every Android version this app supports, and these documents are far smaller than that anyway.

Android's HttpURLConnection probably negotiates gzip on its own and then hides the length. So a listener has to be ready for -1 even from servers that normally send a length. When a length is given, it may in principle describe the encoded body rather than the bytes written. A listener should therefore not treat bytesWritten reaching totalBytes as the end signal; onFinished is that signal.

The running count is a long, bytesWritten, incremented by bufferlen after each fout.write. Because it is updated after the write, onProgress never reports bytes that are not yet in the file. read may return fewer bytes than the buffer holds, so the number of onProgress calls is not fixed. It depends on how the stream delivers data, and a listener must not assume one call per megabyte. The loop condition and its comment stay as they are. The comment still explains correctly why stopping on 0 is harmless.

Success is tracked with a local boolean, false at the start and set to true only after fout.close() returns. Any IOException from opening the file, building the URL, connecting, reading, writing or closing skips that assignment and lands in one of the two catch blocks. Those blocks still print the trace and delete the file. After the try/catch, the listener, if present, gets onFinished with the flag. The order matters: on failure the file is deleted before onFinished(false) is called, so a listener that checks the file system agrees with the flag.

A concrete case: a 2,500,000-byte PDF served with a Content-Length header. Under the present lines the file ends up with 2,500,000 bytes and the caller learns nothing. Under the new lines with a listener, the calls carry rising counts paired with 2,500,000. If the stream happens to deliver full buffers, they are (1048576, 2500000), (2097152, 2500000) and (2500000, 2500000). Then onFinished(file, true) follows. With a null listener the file is the same and no calls are made.

A second case: the server answers 404. getInputStream then throws FileNotFoundException. Today that is printed and the file deleted, nothing more. With a listener, no onProgress call happens, because the loop was never reached. onFinished(file, false) arrives after the delete. A malformed URL such as one with the scheme "htp" behaves the same way. new URL throws MalformedURLException after the output stream has already created the file, the existing delete removes it, and the listener hears false.

Some edges I am accepting rather than hiding. The listener runs on whatever thread runs downloadFile. The StrictMode permitAll line suggests that is probably the main thread today, so a listener updating views works, but the UI still freezes until the copy ends; moving the work off the main thread is a separate job. A RuntimeException thrown by the listener from onProgress is not caught by either catch block. It escapes, skips onFinished, and leaves the output stream open, just as any other runtime exception in the method already would. I do not want to swallow listener bugs silently. The same holds for a RuntimeException from connect or read today.

Beyond the method itself, the comments need care. The old downloadFile comment says a caller can tell failure only by the missing file. That stays true for the two-argument version, but I reword it to point at the listener overload. The class header describes the usual flow, so it should mention that downloading can report progress. The MEGABYTE comment still names the buffer in downloadFile, which remains true. The interface methods get short comments saying when they fire, what -1 means and the delete-before-notify order.

A test should pin down several things, using a local HTTP server. For a body of known length, the sum of the chunks reported equals the file's final length. bytesWritten is strictly increasing and the last value equals the body size. totalBytes equals the declared length on every call, or -1 when the server uses chunked transfer. onFinished is called exactly once with true and the same File. For an error status, onProgress is never called, onFinished is called once with false, and the file no longer exists when it fires. Finally, the two-argument call should still produce the same file and delete it on failure, with no listener involved.

@@ -2,7 +2,8 @@
  * File helpers for fetched documents. They choose a place in shared storage (the public Downloads
  * folder from Android 10, the storage root before that), copy a URL's body into a file, and render
  * a PDF into bitmaps shown in a viewer fragment. The usual flow is getFilePath to create the
- * target, downloadFile to fill it, then showPDF. Before Android 10, showPDF rebuilds the path from
+ * target, downloadFile to fill it (optionally reporting progress and the outcome to a listener),
+ * then showPDF. Before Android 10, showPDF rebuilds the path from
  * a bare name using getFilePath's layout; from Android 10 it expects the full path.
  */
 package com.calbevan.mi_red_calbevan.aliatuniversidades.Core;
@@ -38,6 +39,26 @@
     private static final int MEGABYTE = 1024 * 1024;
 
     /**
+     * Receives progress and the outcome of downloadFile. Every call happens on the thread that
+     * runs downloadFile.
+     */
+    public interface DownloadListener {
+        /**
+         * Called after each chunk has been written to the file. bytesWritten counts every byte
+         * written so far. totalBytes is the length the server announced, or -1 when it announced
+         * none, so it may stay -1 for the whole download.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+
+        /**
+         * Called exactly once when downloadFile ends normally. success is true when the whole
+         * body was written and the file closed; when it is false the file has already been
+         * deleted.
+         */
+        void onFinished(File downloadFile, boolean success);
+    }
+
+    /**
      * Creates, if absent, a "files" subfolder and an empty file with exactly this name; no
      * extension is added. mkdir and createNewFile leave existing entries alone, so a second call
      * returns the same file with its contents kept.
@@ -143,10 +164,21 @@
     }
 
     /**
-     * Copies the response body into downloadFile in chunks of up to 1 MiB. Errors are printed, not
-     * thrown, so a caller can tell a failure only by the file being gone afterwards.
+     * Copies the response body into downloadFile in chunks of up to 1 MiB, without reporting
+     * progress. Errors are printed, not thrown, so a caller of this form can tell a failure only
+     * by the file being gone afterwards; the form taking a DownloadListener reports it directly.
      */
     public static void downloadFile(String downloadURL, File downloadFile){
+        downloadFile(downloadURL, downloadFile, null);
+    }
+
+    /**
+     * Copies the response body into downloadFile in chunks of up to 1 MiB. When listener is not
+     * null it hears of every written chunk and, at the end, of success or failure. Errors are
+     * still printed, not thrown, and on failure the file is deleted before the listener is told.
+     */
+    public static void downloadFile(String downloadURL, File downloadFile, DownloadListener listener){
+        boolean success = false;
         try {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
@@ -156,18 +188,27 @@
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 
             urlConnection.connect();
+            // getContentLength is -1 when the server sends no Content-Length header or one that
+            // does not fit in an int; the listener then gets -1 as the total.
+            long totalBytes = urlConnection.getContentLength();
 
             InputStream inputStream = urlConnection.getInputStream();
 
             byte[] buffer = new byte[MEGABYTE];
             int bufferlen = 0;
+            long bytesWritten = 0;
             // read returns -1 at end of stream. The loop also stops on 0, which a blocking read
             // returns only for a zero-length buffer.
             while ((bufferlen =  inputStream.read(buffer)) > 0){
                 fout.write(buffer, 0, bufferlen);
-
+                bytesWritten += bufferlen;
+                // Reported after the write, so the count never runs ahead of the file
+                if (listener != null) {
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
             }
             fout.close();
+            success = true;
         } catch (FileNotFoundException | MalformedURLException e) {
             e.printStackTrace();
             // A failed download leaves no empty or partial file behind as if it were the document
@@ -176,5 +217,9 @@
             e.printStackTrace();
             downloadFile.delete();
         }
+        // Told only after any delete, so the listener and the file system agree on the outcome
+        if (listener != null) {
+            listener.onFinished(downloadFile, success);
+        }
     }
 }
